When the screen opened for a loan result comes back with a file id, the preview always reuses the type and title the print page already holds. That screen cannot say which kind of file it picked or how the preview should be titled, so its result can be fetched as the wrong type or shown under a stale heading. The returned result should be able to supply its own type and title. When it does not, today's behaviour should stay.

Today `onActivityResult` handles `REQUEST_CODE_LOAN` by reading only the "id" extra from the returned intent. It pairs that id with `getViewDelegate().currentType` and `getViewDelegate().title`, whatever the delegate last held. The screen that produced the id knows which file it chose, but it cannot pass that on. Any type or title it puts in the result is ignored. The result can then be fetched under the wrong type number or previewed under a heading that belongs to an earlier selection.

I want the returned intent to be able to carry an optional "type" and "title" next to "id". An int "type" extra read with `getIntExtra`, using `currentType` as the default, fits the binder, which takes an int type. A "title" extra is used when it is non-empty and otherwise falls back to the delegate's title. This mirrors how `initData` already treats a routed title: empty means use the default. A returning screen that only sets "id", which is what everything does today, gets exactly the current behaviour.

The fetch-then-preview-or-fail-tip lambda is written out twice, once in `initData` and once in `onActivityResult`. Once the title becomes a computed value I would be touching that block anyway. So I fold both copies into one private helper that takes a type, an id and a preview title. The title is then a plain parameter, which the lambda can capture without any effectively-final juggling, and both entry points share one success and failure path. `initData` keeps its own checks, its `ValidateUtils.getNumber(type, 3)` conversion and its "材料打印" fallback. It just passes the result to the helper. The public `load(int, ApiFunction<String>)` that the view delegate calls with 5 and 6 is left untouched, because it hands the raw callback back to the caller rather than previewing.

Edge cases: if a returning screen stores "type" as a String instead of an int, `getIntExtra` does not throw. It falls back to `currentType`, so the result is no worse than today. An empty-string "title" is treated as absent. The "id" handling itself does not change. Whatever `getStringExtra("id")` yields is passed on as before. The class header still holds, since the returned id goes through the same fetch-and-preview path as `initData`. The inline comment in `onActivityResult` does need rewriting to describe the new extras.

For example, take a result with "id" = "42" and no other extras, while the delegate holds `currentType` 5 and title "A". Today that fetches type 5, id "42", previewed as "A", and so does the new code. With "id" = "42", "type" = 6 and "title" = "Loan statement", today's code still fetches type 5 and shows "A". The new code fetches type 6 and shows "Loan statement". Tests should pin both cases, plus an empty "title" falling back to the delegate title. They should also check that `initData` with routed id "7", type "2" and no title still previews under "材料打印".

@@ -56,14 +56,22 @@
 
             // ValidateUtils.getNumber turns the routed type string into the int the binder takes.
             // The preview title falls back to the page's own default when none was routed.
-            getDataBinder().load(ValidateUtils.getNumber(type, 3), id, response -> {
-                if (response.isSuccess()) {
-                    getViewDelegate().toFilePreview(!TextUtils.isEmpty(title) ? title : "材料打印", response.body);
-                } else {
-                    showTips(TipDialog.TYPE_FAIL, response.msg);
-                }
-            });
+            loadAndPreview(ValidateUtils.getNumber(type, 3), id, !TextUtils.isEmpty(title) ? title : "材料打印");
         }
+    }
+
+    /**
+     * Fetches the file for the given type and id and opens it in the preview under previewTitle,
+     * showing a fail tip with the response message when the fetch fails.
+     */
+    private void loadAndPreview(int fileType, String fileId, String previewTitle) {
+        getDataBinder().load(fileType, fileId, response -> {
+            if (response.isSuccess()) {
+                getViewDelegate().toFilePreview(previewTitle, response.body);
+            } else {
+                showTips(TipDialog.TYPE_FAIL, response.msg);
+            }
+        });
     }
 
     /**
@@ -82,15 +90,13 @@
             switch (requestCode) {
                 case REQUEST_CODE_LOAN:
 
-                    // Pairs the type and title the view delegate currently holds with the "id"
-                    // extra returned from the screen started under REQUEST_CODE_LOAN.
-                    getDataBinder().load(getViewDelegate().currentType, data.getStringExtra("id"), response -> {
-                        if (response.isSuccess()) {
-                            getViewDelegate().toFilePreview(getViewDelegate().title, response.body);
-                        } else {
-                            showTips(TipDialog.TYPE_FAIL, response.msg);
-                        }
-                    });
+                    // The screen started under REQUEST_CODE_LOAN returns the "id" extra and may also
+                    // return an int "type" and a "title"; whichever of those it leaves out falls back
+                    // to what the view delegate currently holds.
+                    int returnedType = data.getIntExtra("type", getViewDelegate().currentType);
+                    String returnedTitle = data.getStringExtra("title");
+                    loadAndPreview(returnedType, data.getStringExtra("id"),
+                            !TextUtils.isEmpty(returnedTitle) ? returnedTitle : getViewDelegate().title);
                     break;
             }
         }
